To bring the other cluster nodes in line with a setting already correct on this node, an administrator must open the local ias.properties, copy the value and retype it after -pv. A mistyped value is pushed just as readily as the right one.

Let the rac option accept a flag -pl, without a value of its own, that pushes whatever this node's ias.properties under the -o home holds for the -pn property. It needs both -pn and -o, and cannot be combined with -pv. A property missing or blank locally must be refused with a clear message. Existing command lines that do not use -pl as a flag keep working.

The tool takes a property name, a value and a home directory from the command line, and for the option rac it hands the name and value to propagateIASProperty. The value has only one source today, the word typed after -pv. If iasPropertyValue is still null once the arguments are parsed, main throws an exception with the text Invalid Parameters.

That is awkward for what looks like a very common use. The property is already right in this node's ias.properties, and the other nodes should simply match it. The operator has to look the value up and type it again, with shell quoting in the way if it holds spaces or special characters. Nothing compares the typed word with the local file, so a slip goes out to the cluster.

The pieces for a better way are already in the class. The field oracleHome holds the home, and right beside it stand sep, CONFIG_DIR with the value config, and IAS_PROPERTIES with the value ias.properties. Together they spell the path of the local file. All that is missing is a way to ask for it and a small method that reads it.

I make this an explicit flag, -pl, and do not fall back to the local file whenever -pv is absent. A forgotten -pv is an error today, and it should stay one. If it silently turned into a push of the local value, a mistake in a script would change other machines. With a flag of its own, the operator states the intent.

The reading belongs between parsing and the existing null check in main. At that point all flags are known, so the order in which they were typed does not matter, and a first word other than rac still never touches the file. The null check can stay exactly as it is, because the new method either fills iasPropertyValue or throws. The propagation call then works on the same fields as before.

Take rac -pn Foo -pl -o /oh, where /oh/config/ias.properties contains the line Foo=Bar. Under the present lines -pl is an unknown word and is ignored, iasPropertyValue stays null, and the run fails with Invalid Parameters. Under the new lines the flag is noted, the file is loaded, iasPropertyValue becomes Bar, and the push goes ahead as if -pv Bar had been typed.

The scan needs care. It goes through the arguments one by one, so a word that serves as a value is also compared with the flag names. For rac -pn Foo -pv -pl -o /oh the value today is the literal text -pl. If I simply matched the word wherever it appears, that command would both set the value and switch on the local lookup, and would then be rejected as contradictory. So I count -pl as a flag only when the word before it is not -pn, -pv or -o. With that rule the example still pushes the text -pl.

The first word after the option has the option word itself before it, so looking back one position is always safe: the loop starts at 1. One kind of command does change meaning, namely one that carries a stray -pl as an ignored word. That cannot be avoided when a new flag is introduced, and I consider it harmless.

Some combinations have to be refused. With both -pv and -pl there are two sources for one value, and picking either silently would be a guess. Without -pn there is nothing to look up. Without -o there is no path to build. SchemaUtil may have its own idea of what a null home means, but I would not rely on that here, because joining null into a path would only give a confusing file name. All three cases use the existing text Invalid Parameters.

A property that is absent from the local file, or present with only whitespace, deserves its own message, since the command line itself was fine. I use isEmpty for this, so a blank value from the file is treated like a blank one after a flag, and the message names the property and the file. Pushing a blank to the other nodes on the strength of a local gap would be the worst outcome. A missing file already produces an exception that carries the path, so I let it travel up unchanged. All of this happens before propagateIASProperty is entered, so these failures do not go through the -1 exit its comment describes.

For reading I use java.util.Properties, the natural reader for a file of this name. It resolves backslash escapes, so a value written with doubled backslashes reaches iasPropertyValue with single ones. That is probably the form an operator would type after -pv, but how SchemaUtil writes such a value back still has to be checked. The stream is closed in a finally block so that a failed load does not leave it open. I do not trim the value, because what the file says is what should be pushed.

The comments have to follow. The one at the top of the file says parseParameters fills the value field, which is no longer the whole story, so it must mention the local source. The comment over the loop says a value is also checked as a flag, and it needs the exception for -pl spelled out, or the look-back will seem arbitrary to the next reader.

The existing test starts the tool through its main class with arguments such as rac -pn followed by a single space and -o with a directory, and that blank name must still be rejected. New cases should write a local file with Foo=Bar and check that -pl delivers Bar, with the flag placed before and after -o. Others should pin down the refusal for -pl together with -pv, for -pl without -o, for a missing or blank property, and that -pv -pl still sends the literal text.

@@ -1,11 +1,16 @@
 /*
  * Command-line entry point that reads an option word and flags, then, for the option rac, pushes
  * one property value into ias.properties on the other cluster nodes through SchemaUtil. main
- * builds the tool and calls parseParameters to fill the option, name, value and home fields. Only
- * after that does it call propagateIASProperty, which relies on those fields being set. Every path
- * that reaches propagation ends the JVM with an exit status.
+ * builds the tool and calls parseParameters to fill the option, name, value and home fields. With
+ * the flag -pl the value is not typed: loadLocalValue takes it from ias.properties under the home
+ * on this node. Only after that does main call propagateIASProperty, which relies on those fields
+ * being set. Every path that reaches propagation ends the JVM with an exit status.
  */
 package oracle.ias.ractool;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.util.Properties;
 
 import oracle.ias.ractool.util.SchemaUtil;
 
@@ -19,6 +24,8 @@
 	private String iasPropertyName = null;
 	private String iasPropertyValue = null;
 	private String oracleHome = null;
+	// set by -pl: push the value that the local ias.properties holds
+	private boolean useLocalValue = false;
 	private static String sep = System.getProperty("file.separator");
 	private static String CONFIG_DIR = "config";
 	private static String IAS_PROPERTIES = "ias.properties";
@@ -36,6 +43,11 @@
 				// first argument parses the flags and returns without doing anything, and an empty
 				// argument list skips everything.
 				if (REPAPI_RAC.equalsIgnoreCase(tool.getOptions())) {
+					// all flags are known by now, so their order does not matter
+					if (tool.useLocalValue) {
+						tool.loadLocalValue();
+					}
+
 					if ((tool.iasPropertyName == null) || (tool.iasPropertyValue == null))
 						throw new Exception("Invalid Parameters");
 					tool.propagateIASProperty();
@@ -59,6 +71,50 @@
 
 	public String getOptions() {
 		return options;
+	}
+
+	/**
+	 * Fills the value field with what config/ias.properties under the given home holds for the
+	 * given property name. Either sets a value that is not blank or throws.
+	 *
+	 * @throws Exception if the name or the home is missing, if a value was also given with -pv, if
+	 * the file cannot be read, or if it has no value for the property.
+	 */
+	private void loadLocalValue()
+			throws Exception {
+		if ((iasPropertyName == null) || (oracleHome == null)) {
+			throw new Exception("Invalid Parameters");
+		}
+
+		// two sources for one value: do not guess which one is meant
+		if (iasPropertyValue != null) {
+			throw new Exception("Invalid Parameters");
+		}
+
+		File file = new File(oracleHome + sep + CONFIG_DIR + sep + IAS_PROPERTIES);
+		Properties properties = new Properties();
+		FileInputStream in = new FileInputStream(file);
+
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+
+		String value = properties.getProperty(iasPropertyName);
+
+		if (isEmpty(value)) {
+			throw new Exception("No value for " + iasPropertyName + " in " + file);
+		}
+
+		iasPropertyValue = value;
+	}
+
+	/**
+	 * Tells whether the word is a flag whose value is the argument after it.
+	 */
+	private boolean takesValue(String p_string) {
+		return p_string.equals("-pn") || p_string.equals("-pv") || p_string.equals("-o");
 	}
 
 	/**
@@ -107,7 +163,13 @@
 			// flag. For rac -pn Foo -pv Bar -o /oh the three fields become Foo, Bar and /oh. A
 			// repeated flag keeps its last value, unknown words are ignored and an absent flag
 			// leaves its field null.
+			// -pl has no value of its own and is the exception to the scan: right after a flag that
+			// takes a value it is that value and not a flag, so -pv -pl gives the value -pl.
 			for (int i = 1; i < args.length; i++) {
+				if (args[i].equals("-pl") && !takesValue(args[i - 1])) {
+					useLocalValue = true;
+				}
+
 				if (args[i].equals("-pn")) {
 					if (isEmpty(args[i + 1])) {
 						throw new Exception("Invalid Parameters");
